Team crests in the game lists are decoded at the full resolution of the downloaded icon, however small the ImageView that shows them. Every row of the last and next games lists loads two crests, so scrolling decodes large bitmaps again and again and keeps them in memory, which wastes memory and risks running out of it on smaller devices. Crests, including the default one, should be decoded no larger than the view needs, and never smaller than it. When the view's size cannot be known yet, loading should behave as it does today.

Right now doInBackground makes sure the "<team>.png" file exists, downloading it if needed. It then calls BitmapFactory.decodeFile on the path under getFilesDir() with no options, and uses BitmapFactory.decodeResource for R.drawable.defult when that gives null. Neither call is told what size the crest will be shown at, so the bitmap always has the full pixel size of the source. The crest sits in a small icon in a list row, and each row of both game lists loads two of them, so the extra memory grows quickly. A 512 by 512 icon decoded as ARGB_8888 takes 1,048,576 bytes, even if the view is only about a hundred pixels square.

The fix belongs in this class, because the task is the only place that turns a file into a bitmap for these views. The standard way is a two-pass decode. The first pass uses inJustDecodeBounds so only outWidth and outHeight are read. Those dimensions are then compared with the target size to pick a power-of-two inSampleSize, and the second pass decodes with that sample size. Decoding at full size and then scaling with createScaledBitmap would also shrink what is kept, but the full-size bitmap still has to be allocated first, and that allocation is the real cost. So sampling at decode time is the better choice.

The target size has to be read from the ImageView, and only on the UI thread. The constructor already runs there, because loadBitmap calls it from the adapters during binding. I will read the size in the constructor and store it in two final fields, reqWidth and reqHeight. Because they are final, doInBackground can read them safely from the worker thread, and the weak reference does not have to be touched in the background. A recycled row has already been laid out, so getWidth and getHeight give real values. A fresh row bound before its first layout gives 0. In that case I fall back to the layout params width and height if they are a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown. The small helper targetSize does this choice and returns 0 for unknown.

An unknown side should simply not limit sampling. If both sides are unknown, inSampleSize stays 1, which is exactly today's full decode. So a view that is not yet measured and uses wrap_content behaves as it does now, and callers see no change there.

calculateInSampleSize starts at 1. It keeps doubling while the next halving would still leave the decoded width at least reqWidth and the height at least reqHeight, skipping any side whose target is 0 or less. This means the crest is never decoded smaller than the view, so it is never blown up and blurred. The loop always ends, because at least one target is positive and dividing by ever larger powers of two eventually falls below it. When outWidth or outHeight is zero or less, it returns 1 at once.

That early return matters for broken files. When the bounds pass cannot read a file, BitmapFactory reports outWidth and outHeight as -1. The function returns 1, the real decode gives null as it does today, and the existing null check still shows the default crest. The comment about undecodable files therefore stays true, and I will leave it as it is.

For the 512 by 512 example in a 96 by 96 view: 512/2 is 256 and 512/4 is 128, both at least 96, so the sample size doubles twice. 512/8 is 64, which is below 96, so it stops at 4. The decoded crest is 128 by 128 and takes 65,536 bytes instead of 1,048,576. For the same icon in a view that is not laid out and has wrap_content params, both targets are 0, the sample size is 1, and the result is the full 512 by 512 bitmap, exactly as now.

The default crest should go through the same path. Otherwise a team without TeamInfo, or with a bad icon URL, would still cost a full-size decode of R.drawable.defult on every bind. decodeResource takes an Options argument, so decodeSampledResource mirrors decodeSampledFile with a bounds pass followed by a sampled pass. It takes a Resources argument, which needs the android.content.res.Resources import. I add that import next to the other android imports, in alphabetical order.

The call sites inside doInBackground keep their structure. Only the two decode calls become decodeSampledFile and decodeSampledResource, with the same arguments. The fileExist logic, the database lookup and download, and the null fallback stay the same. The public constructor keeps its signature, so loadBitmap and the adapters do not change. The only thing a caller can notice is that the bitmap handed to setImageBitmap may be smaller in pixels when the view's size is known. The ImageView's scaling then draws it at the same on-screen size.

I considered passing a size into loadBitmap from the adapters. I rejected that because the adapters would have to know the icon dimensions, and the view already carries them. Reading them from the view keeps the public entry point as it is. I also thought about giving the default crest a single shared decoded copy. That is a separate concern from sizing, and I leave it out.

Some comments need updating. The header comment says doInBackground "then decodes the file", and the class Javadoc describes what gets loaded, so both should say that the decode is scaled to the view's size. The new fields get a comment explaining why they are read at construction and what 0 means.

A unit test should fix the behaviour of calculateInSampleSize, so I make it package-private and static. It should check that 512 by 512 with a 96 by 96 target gives 4, that 100 by 100 with a 96 by 96 target gives 1, that any target of 0 by 0 gives 1, that a width-only target of 96 by 0 on a 512 by 512 source gives 4, and that -1 by -1 bounds give 1. Together these cover the never-smaller rule, the unknown-size case, one-sided targets and broken files.

@@ -1,12 +1,14 @@
 /*
  * loadBitmap runs on the UI thread and tags the view with a new task. doInBackground looks for the
  * cached file, else looks up the team's TeamInfo in MainActivity.dataBase and downloads its icon
- * through DownloadFile, then decodes the file. onPostExecute shows the result only if the view
+ * through DownloadFile, then decodes the file scaled down to the size the view was given when the
+ * task was made. onPostExecute shows the result only if the view
  * still carries that task. Both the background step and the fallback rely on the static
  * LastGamesFragment.mainContext and MainActivity.dataBase being set before execute.
  */
 package goal.tone.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -23,7 +25,8 @@
 
 /**
  * Loads a team crest into an ImageView: the cached "<team>.png" in the files directory, else the
- * downloaded icon of the team, else the default crest.
+ * downloaded icon of the team, else the default crest. Each is decoded no larger than the view
+ * needs, but never smaller than it.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap>
 {
@@ -33,9 +36,33 @@
      */
     private final WeakReference<ImageView> imageViewReference;
 
+    /**
+     * Size the crest is shown at, read when the task is made since the view must not be touched
+     * off the UI thread. 0 means unknown, and that side is then not used to scale down.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
+
     public BitmapWorkerTask(ImageView imageView)
     {
         imageViewReference = new WeakReference<>(imageView);
+        reqWidth = targetSize(imageView.getWidth(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width);
+        reqHeight = targetSize(imageView.getHeight(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height);
+    }
+
+    /**
+     * The measured size if the view has been laid out, else a fixed size from its layout params;
+     * MATCH_PARENT and WRAP_CONTENT are negative and give 0.
+     */
+    private static int targetSize(int measured, int fromParams)
+    {
+        if (measured > 0)
+        {
+            return measured;
+        }
+        return fromParams > 0 ? fromParams : 0;
     }
 
     /**
@@ -81,13 +108,13 @@
         Bitmap bitmap = null;
         if (fileExist)
         {
-            bitmap = BitmapFactory.decodeFile(LastGamesFragment.mainContext.getFilesDir() + "/" + fileName);
+            bitmap = decodeSampledFile(LastGamesFragment.mainContext.getFilesDir() + "/" + fileName);
         }
         // Also covers a file that exists but BitmapFactory cannot decode, which gives null, so the
         // default crest is shown.
         if (bitmap == null)
         {
-            bitmap = BitmapFactory.decodeResource(LastGamesFragment.mainContext.getResources(), R.drawable.defult);
+            bitmap = decodeSampledResource(LastGamesFragment.mainContext.getResources(), R.drawable.defult);
         }
         return bitmap;
     }
@@ -103,4 +130,49 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Largest power of two the image can be divided by while still covering the requested size on
+     * every known side. Unknown image bounds, or no known side, give 1, a full decode.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+        {
+            return inSampleSize;
+        }
+        // Halves while the next smaller decode still covers the view on every known side, so the
+        // crest is never shown blown up.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at the sample size for this task's view. A file
+     * that cannot be read gives null, as a plain decode would.
+     */
+    private Bitmap decodeSampledFile(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledResource(Resources resources, int id)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, id, options);
+    }
 }
